The notification permission dialog's jump button always opens the same web guide page, even when notifications for the app are switched off at the system level. In that case the guide cannot turn them on, and the user has to find the system settings by hand. When the system reports notifications for the app as off, the button should take the user straight to the app's notification settings screen. If notifications are on, the state cannot be read, or no settings screen can be started, it should keep opening the guide page. The dialog should still dismiss and report callBack(2) as it does now.

Today the jump button handler records the click, calls dismiss(), hands the fixed guide address to UrlRouter.fromUrl(...).jumpWithContext(v.getContext()), and then reports callBack(2). Nothing in that path looks at whether the app is allowed to post notifications. The dialog is meant to get the user to grant notification permission. But when the system switch for the app is off, the only place that permission can be given is the system's own settings, and the button never goes there. That is the gap I want to close.

The feature belongs in this class, not in the params. GrantNotificationPermissionDialogParam is defined elsewhere, and I only know it to have title and contents. The dialog is created by name through a registry that passes the dialog class and the param class, so callers could pass it a setting only through that param. A decision the dialog makes for itself from the system state therefore fits best. It needs no new field on the param and no change at the call site that registers it.

The check needs two pieces. The first reports whether notifications are enabled. From API 24, Build.VERSION_CODES.N, NotificationManager.areNotificationsEnabled() answers directly. Below that the platform gives no public answer, so I treat the state as enabled. Then older devices keep opening the guide page exactly as they do now, and I never send a user to a settings screen when I do not know it will help. The same rule covers a null context and a null NotificationManager from getSystemService. In each of these cases I fall back to "enabled" and the guide, not to a guess.

The second piece opens the settings screen and reports whether that worked. From API 26, Build.VERSION_CODES.O, the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. That screen is exactly the switch the user needs. On API 24 and 25 there is no public action for per-app notification settings. There I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", packageName, null), which gives package: followed by the app's package name. The notification switch sits one tap away on that page. Some vendor builds on API 26 and later do not resolve the notification settings action, so when starting it throws ActivityNotFoundException I try the app details screen next. Only when both fail does the method return false.

Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. The handler uses v.getContext(). For a dialog view that is probably an Activity or a wrapper around one, but I cannot be sure every host gives an Activity. So I add the flag whenever the context is not an instance of Activity. A ContextThemeWrapper around an Activity would also get the flag. That is harmless, because it only affects task placement and the settings screen belongs to another app anyway. I keep the start attempt in a small helper that takes an intent, starts it, and returns true or false. That way the two intents share one try/catch and one flag rule.

In the handler the decision comes down to one condition. If notifications are enabled, or opening the settings screen fails, the handler opens the guide page through UrlRouter as today. Otherwise the settings screen is already showing and the guide is skipped. Thanks to short-circuit evaluation, no settings intent is ever built when notifications are on. I read v.getContext() once into a local Context and use it for both branches. dismiss() still comes first and callBack(2) still comes last, so the existing comment about that order stays true. I only extend it to say which destination is picked.

I considered opening the settings screen and the guide page together, but that would stack two screens, and the user would land on whichever came last. I also considered replacing the guide entirely. That would take away the guide from users whose notifications are already on. Since the guide address carries its own query flags and is kept character for character, those users probably still need it for the part of the flow it serves. Sending disabled users to settings and everyone else to the guide keeps both paths useful.

The callback code stays 2 in both branches. A new code for "settings opened" might tell callers more, but the registered callers probably only know 1 and 2, and a third value could fall through their handling. The close button, the title and content filling, and the insert-at-index-1 loop are unrelated to this feature and stay as they are.

Here are two examples. On an API 33 device with the app's notifications switched off, a tap on the jump button today dismisses the dialog, opens the guide page and reports 2. With the new lines, isNotificationEnabled returns false. openNotificationSettings then builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to the app's package, and startActivity succeeds, so it returns true. UrlRouter is not called, and callBack(2) is reported. On an API 23 device, or on any device where notifications are on, isNotificationEnabled returns true. The condition is then true without trying settings at all, and the guide page opens just as before.

A third case is an API 26 or later build that does not resolve the notification settings action. The first start throws ActivityNotFoundException and the helper returns false. The app details intent is tried next, and if it starts, openNotificationSettings returns true and the guide is skipped. If that one also throws, the method returns false, the condition in the handler becomes true, and the guide opens. The user always ends up somewhere, and the dialog is never left in a half-handled state.

The helpers are private and static and take everything they need as arguments. They touch no dialog state, so they cannot interfere with dismiss() or with the params handling in initView. I do not wrap them in the PatchProxy preamble that initView and the onClick methods carry. They are new private utilities, and giving them invented proxy indices could collide with the existing ones.

The new calls need imports for Activity, NotificationManager, ActivityNotFoundException, Context, Intent, Uri, Build and Settings, all from the Android platform that the class already builds on. The header comment describes the jump button as simply opening a web page, which becomes false, so I rewrite that sentence to describe the choice and its fallbacks.

A test should pin down the following on a Robolectric-style setup. With notifications reported off on API 26 or later, the next started activity is ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra, UrlRouter is not invoked, and callBack receives 2. With notifications off on API 24 or 25, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package followed by the package name. With notifications on, or on API 23, no settings intent starts and the guide address is routed. With both settings actions unresolvable, the guide is routed. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. The close button should still report 1 with no activity started.

@@ -1,13 +1,24 @@
 /*
  * Shows a dialog with a title and several lines of text taken from its params, plus two buttons.
  * initView binds the four views, attaches the button handlers, then fills the title and adds one
- * text view per content line into contentLayout. The jump button dismisses the dialog, opens a web
- * page through UrlRouter using the clicked view's context, and reports callBack(2). The close
+ * text view per content line into contentLayout. The jump button dismisses the dialog and, when the
+ * system reports notifications for the app as turned off, opens the system screen where they can be
+ * switched on. If notifications are on, their state cannot be read, or no such screen can be
+ * started, it opens a web page through UrlRouter instead. Either way it uses the clicked view's
+ * context and reports callBack(2). The close
  * button dismisses the dialog and reports callBack(1). If params or their data are null, the title
  * and content stay as the layout defines them.
  */
 package permission.dialog;
 
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -82,9 +93,13 @@
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // The dialog is dismissed before navigation starts, and the result code is
-                // reported last.
+                // reported last. With notifications switched off the system settings screen is
+                // opened; otherwise, or if that screen cannot be started, the guide page is.
                 dismiss();
-                UrlRouter.fromUrl("https://m.market.example/platform/apppages/guidepushwechatv2/index.html?follow=1&push=0&nativeSource=dialog").jumpWithContext(v.getContext());
+                Context context = v.getContext();
+                if (isNotificationEnabled(context) || !openNotificationSettings(context)) {
+                    UrlRouter.fromUrl("https://m.market.example/platform/apppages/guidepushwechatv2/index.html?follow=1&push=0&nativeSource=dialog").jumpWithContext(context);
+                }
                 callBack(2);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -133,6 +148,55 @@
     }
 
     /**
+     * Reports whether the system lets this app post notifications. Before API 24 the state cannot
+     * be read, so notifications count as enabled and the jump button keeps opening the guide page.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where notifications for this app are switched on. From API 26 that is
+     * the app's notification settings, falling back to the app details screen; below API 26 it is
+     * the app details screen. Returns false when neither screen could be started.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsScreen(context, notificationIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        return startSettingsScreen(context, detailsIntent);
+    }
+
+    /**
+     * Starts the given settings screen, adding a new task when the context is not an activity.
+     * Returns false when no activity can handle the intent.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Needs no cleanup on detach.
      */
     @Override
